When a reward claim succeeds but the server sends no response body, the user sees nothing: no reward dialog, no message, and a task page that is not refreshed. Tell the user the claim result and refresh the task, so a successful claim doesn't look like a failure.

In the claim branch, `pendingClaimPopupResult` is reset to false and the reward dialog opens only when `response` is not null. With a null response the branch simply returns, so the `refreshAfterAction()` call at the end of `invoke` is never reached. The flag is already cleared by then, so nothing in this branch makes up for the missing feedback later. The activity calls this class as `ArbitrationSuccessCallback(this, message)(data)`, and the parameter is nullable, so a null response has to be treated as a real outcome.

The dialog needs `recordRewardAmount` and `recordRewardUnitLabel`, and I do not want to open it with invented values. The popup-report exit already has a suitable answer for the same pending claim: a toast with `message`, or with `cpa_claim_result_default` when the message is blank. I move that text choice into a private method and use it in both branches, so the fallback rule stays in one place. Letting the null case fall through to the final refresh would update the task but still tell the user nothing, so the null case shows the toast and then calls `refreshAfterAction()` itself.

Take a pending claim with a null response and the message "Claimed". Today the flag is cleared and nothing else happens. With the change, a toast says "Claimed" and the task is refreshed. If the message is only spaces, the toast shows the default claim text instead. When a response is present, the dialog still opens with the same arguments and no toast is added. The popup-report exit still shows its toast only if `claimResult` is true, and then navigates.

A test should pin down the null case with both a filled and a blank message, checking the toast text, a single refresh and a cleared flag. It should also check that a non-null response opens the dialog without a toast or a refresh from this branch. I assume a refresh is safe here, because the final fallback makes the same call without looking at the response.

@@ -66,22 +66,19 @@
             activity.pendingPopupReportExit = false
             activity.pendingClaimPopupResult = false
             if (claimResult) {
-                // A blank message, including one that is only whitespace, falls back to the
-                // default claim text.
-                val text = if (message.isBlank()) {
-                    activity.getString(R.string.cpa_claim_result_default)
-                } else {
-                    message
-                }
-                showToast(activity, text)
+                showClaimResultToast()
             }
             activity.navigateAfterActionSuccess()
             return
         }
         if (activity.pendingClaimPopupResult) {
             activity.pendingClaimPopupResult = false
-            // With a null response the claim flag is still cleared, but no reward dialog is shown.
-            if (response != null) {
+            // A null response carries no reward to put in the dialog, so the claim result is shown
+            // as a toast and the task is refreshed instead.
+            if (response == null) {
+                showClaimResultToast()
+                activity.mViewModel.refreshAfterAction()
+            } else {
                 activity.dialogCoordinator.showRewardDialog(
                     response.recordRewardAmount,
                     response.recordRewardUnitLabel,
@@ -94,4 +91,11 @@
         activity.mViewModel.refreshAfterAction()
     }
 
+    private fun showClaimResultToast() {
+        // A blank message, including one that is only whitespace, falls back to the default
+        // claim text.
+        val text = message.ifBlank { activity.getString(R.string.cpa_claim_result_default) }
+        showToast(activity, text)
+    }
+
 }
